When the FAQ list fails to load, the screen shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and open it from the profile page again. A reply whose "success" flag is false is worse: it gives no message at all and just leaves the list blank. Users on a flaky connection need a visible failure with a way to retry in place. Every kind of failed load should be treated the same way. A successful retry should fill the list exactly once.

The screen loads the FAQ once. onCreate calls httpGetFAQ, which shows the loading dialog and sends a GET. The callback then decides what the user sees. On a transport error, onError hides the loading dialog and shows a short "数据加载异常" toast. onResponse may hit a reply it cannot handle: malformed JSON, a missing "success" field, or a missing "pageData". In each of those cases an exception lands in the catch block, which shows the same toast. A well-formed reply with "success" false is a third case. It falls through the if and ends with nothing at all, so the user gets an empty list and no explanation.

None of these paths can recover. The toast fades in a moment, and httpGetFAQ is only ever called from onCreate. The user is left on a blank list with nothing to tap except back. Since the activity is opened from the user centre, the user has to go back out and open it again just to repeat one GET.

I want one failure path that every failed case goes through. It tells the user that loading failed and offers to request the FAQ again without leaving the screen. A dialog with a retry button and a cancel button suits this. The message text stays the "数据加载异常" the toast already uses, so the wording doesn't change, only how long it stays and what the user can do next. The buttons use plain Chinese literals ("重试", "取消") to match how this file already writes its user-facing text inline.

One alternative the layout seems to invite is an empty view on the ListView that reloads when tapped. That needs a view in the layout, and this class cannot add one on its own. The dialog needs no layout change. The platform's AlertDialog and DialogInterface are enough, so I can remove the Toast import once neither toast remains. Automatic retries with a backoff are another option, but they would repeat requests the user never asked for and keep the loading dialog flashing. A retry the user chooses is the smaller and more honest change.

The new private method, showLoadFailed, is called from three places: onError, the catch block, and the branch where "success" is false. A missing "pageData" needs care. Today gson.fromJson on a null element returns null, and addAll(0, null) throws into the catch block. That throw is how that case reaches the toast now. I would rather not lean on an exception for control flow. So I parse into a local list first, and if it comes back null I call showLoadFailed and return. A reply without "success" still throws on getAsBoolean and reaches the catch block as before, so it gets the dialog too.

Filling the list changes because of retries. The old code inserts at index 0, and its comment justifies that by saying the activity fetches only once per creation. Retrying makes that claim false. In practice mDatas is still empty when a retry succeeds, because no failure path ever touches it. But I don't want the list's correctness to depend on that. On success I clear mDatas and then add the parsed entries. I clear only after parsing has succeeded, so a bad reply can never wipe a list that is showing. The field's comment still holds: the list is changed in place and never reassigned, so the adapter built in onCreate keeps showing the same instance. notifyDataSetChanged stays as it is.

The dialog brings lifecycle concerns the toast never had. The response may arrive after the user has pressed back. Showing a window on a finishing activity can fail with a bad-token error, and a dialog left open at destruction leaks its window. So showLoadFailed returns early when isFinishing() is true, and a new onDestroy dismisses the dialog if it is still showing before calling super. I also skip creating a second dialog while one is already up. That matters if showLoadFailed is somehow reached twice for one request, for example when showing it inside the try block throws and the catch block calls it again.

There is no risk of overlapping requests. Retry is only offered after a request has ended. The click handler dismisses the dialog before calling httpGetFAQ, which shows the loading dialog again for the new attempt. Cancel closes the dialog and leaves the screen as it is, an empty list with the title and back button still working. Pressing back with the dialog up dismisses it, since it is cancelable.

Take a reply of {"success":false} as an example. Today the loading dialog is dismissed, the if is skipped, and the user sees an empty list with no message. With the change, the user sees the dialog with "数据加载异常". Tapping "重试" sends the GET again, and if that reply carries a "pageData" array of two entries, mDatas ends with exactly those two entries and the list redraws.

Next, take {"success":true} with no "pageData". Today the toast appears via a NullPointerException from addAll. With the change, the null check catches it directly and the dialog appears. A network error that reaches onError used to show the toast and now shows the same dialog. A normal successful reply behaves exactly as before: the same entries in the same order end up in mDatas, and the adapter redraws.

Outside the file, nothing changes for callers. The activity is still started with a plain Intent and no extras, the class name and the back handler stay, and the request URL and the fields read from the reply are the same, so the server contract is untouched. The only difference a profile-screen test would notice is that a failed load now leaves a dialog open instead of a toast. A test that simulates a failure should probably expect that.

A test should pin down four things. First, a "success" false reply shows the retry dialog. Second, a reply without "pageData" shows the dialog and leaves the list empty. Third, retrying after a failure and then getting a good reply fills the list exactly once, with no duplicates. Fourth, finishing the activity before the response arrives shows no dialog and leaks no window. It would also be worth checking that cancelling the dialog leaves the list empty and does not send another request.

The comments inside onResponse need updating. The one about "success" false leaving the list empty is now wrong, and so is the one about insertion at index 0 and fetching once. The comment in the catch block about matching the toast in onError also has to describe the dialog instead. The comment in onCreate, which says the adapter must already be set because the callback only calls notifyDataSetChanged, stays true and stays as it is.

@@ -8,11 +8,12 @@
  */
 package com.dradavel.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
      */
     private List<FAQBean> mDatas = new ArrayList<>();
     private LoadingUtil loading;
+    /**
+     * Offers to request the FAQ again after a failed load. Kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
                         if (loading != null) {
                             loading.dissmissDialog();
                         }
-                        Toast.makeText(UserFAQActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -97,30 +103,64 @@
                             // A reply without "success" makes get return null, and getAsBoolean
                             // then throws into the catch block below, which shows the toast.
                             boolean sucess = object.get("success").getAsBoolean();
-                            // A well-formed reply with "success" false leaves the list empty and
-                            // shows no message.
-                            if (sucess) {
-                                Type type = new TypeToken<List<FAQBean>>() {
-                                }.getType();
-                                JsonElement e = object.get("pageData");
-                                // Gson returns null for a missing "pageData", and addAll(null)
-                                // throws into the catch block. Inserting at index 0 puts the
-                                // fetched entries ahead of any already present, but this activity
-                                // fetches only once per creation.
-                                mDatas.addAll(0, gson.<List<FAQBean>>fromJson(e, type));
-                                LogUtil.e("wj", mDatas.toString());
-                                mAdapter.notifyDataSetChanged();
+                            // A well-formed reply with "success" false is a failed load too and
+                            // offers the same retry as a network error.
+                            if (!sucess) {
+                                showLoadFailed();
+                                return;
                             }
+                            Type type = new TypeToken<List<FAQBean>>() {
+                            }.getType();
+                            JsonElement e = object.get("pageData");
+                            // Gson returns null for a missing "pageData"; that counts as a failed
+                            // load, not as an empty FAQ.
+                            List<FAQBean> list = gson.<List<FAQBean>>fromJson(e, type);
+                            if (list == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            // The list is only touched once the reply has parsed, and a retry
+                            // replaces its contents instead of stacking on earlier entries.
+                            mDatas.clear();
+                            mDatas.addAll(list);
+                            LogUtil.e("wj", mDatas.toString());
+                            mAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A malformed or incomplete reply shows the same toast as a network
+                            // A malformed or incomplete reply offers the same retry as a network
                             // failure in onError.
-                            Toast.makeText(UserFAQActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the FAQ could not be loaded and offers to request it again. Cancelling keeps
+     * the screen open with whatever the list already shows.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("数据加载异常")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpGetFAQ();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.ib_back)
@@ -128,5 +168,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
